The trade summary printout puts the minus sign in different places depending on the column. A negative net amount is printed with the sign in front of the currency symbol. A negative consume or refund amount is passed to the formatter as it is, so its sign probably lands after the symbol, or wherever the number formatter puts it. Corrections and reversals can make these columns negative. When that happens, one receipt shows two styles of negative money side by side. I'd like every money column on the summary to show negative values the same way the net amount already does.

Today the mapper builds one row per stat bean and fills three money strings. Only the net amount gets sign handling. When `getNet_amount_amt()` is below zero, the code takes `Math.abs` of it. It formats that absolute value with `MoneyUtil.formatUnitPriceWithComma` and puts "-" and the currency symbol in front. Otherwise it prints the symbol followed by the formatted value. The consume and refund amounts skip that branch entirely: the symbol is glued to whatever `formatUnitPriceWithComma` returns for the raw value. A comment even says they are "formatted as they come, with no separate sign handling".

That is the gap. Refund totals and, after corrections, consume totals can plausibly come back negative from the server. For those, the printed text is the symbol followed by MoneyUtil's rendering of a negative number. That rendering probably carries its own leading minus, which gives symbol-then-sign. So a single row can show the net amount as "-", symbol, 1,500 and the refund as symbol, "-", 200. Anyone reading the receipt has to guess whether the two mean the same thing.

The fix I want is one formatting rule for all money columns. The net amount branch already holds the rule: sign first, then symbol, then the formatted absolute value. Rather than copy that if/else twice more, I move it into a small private helper that takes a long and returns the finished string. The net, consume and refund setters then each call it once. `formatUnitPriceWithComma` is already called with a long `value` in the net branch, so a long parameter matches what MoneyUtil accepts. The net amount getter is compared against zero and fed to `Math.abs` into a long, so it is integral. The consume and refund getters are probably the same type and widen cleanly into the helper.

I considered keeping the inline branch for net and adding two more copies for consume and refund. That would triple the symbol lookup and the format calls and keep the divergence risk that caused the problem in the first place. I also considered changing what MoneyUtil does with negatives. But MoneyUtil is shared across the app, and other screens probably rely on its current output. The sign placement is a concern of this printout, so it belongs here.

Behaviour for non-negative values stays exactly as it is. The helper returns the symbol plus `formatUnitPriceWithComma(context, amount)`, which is the same expression the three setters use today. Zero counts as non-negative, just as the existing `< 0` test treats it, so it gets no sign. The negative net amount path is unchanged in output: "-", the symbol, then the formatted absolute value. The only visible difference is for negative consume or refund amounts, and that difference is what the task asks for. The count columns and the pay type labels are untouched.

Two examples. A bean with consume amount 1500 and refund amount -200: today consume prints as the symbol followed by MoneyUtil's format of 1500, and refund prints as the symbol followed by MoneyUtil's format of -200. With the helper, consume is identical, while refund becomes "-", the symbol, then MoneyUtil's format of 200. A bean with net amount -1500 prints "-", the symbol, then the format of 1500 before and after. One edge is `Long.MIN_VALUE`, where `Math.abs` stays negative. The existing net branch already has that behaviour, and no real trade total comes near it, so I leave it alone.

Besides the row code and the new helper, I update the comments that become false. The comment on the net branch describes only that column, and the consume/refund comment says there is no sign handling. Both give way to one comment saying every money column shares the same formatting. The header comment at the top of the class gains a note that negative values in any money column carry the minus before the symbol. The helper gets its own short doc comment with the -1500 example moved from the old net branch.

A test should pin down four things. A positive consume amount keeps its current string. A negative refund amount yields "-" followed by the symbol and the formatted absolute value. A negative net amount is unchanged. Zero in any money column has no sign. Since the symbol comes from MoneyUtil and the context, the test should build expectations from `MoneyUtil.getCurrencySymbol` rather than hard-coding a character.

@@ -1,7 +1,8 @@
 /*
  * Turns a PrintTradeSumEntity from the server into a PrintTradeSumModel ready for printing. Times
  * are cut from second to minute precision. Each stat bean becomes one row whose pay type is a
- * localized label and whose money values are formatted strings with the currency symbol. The
+ * localized label and whose money values are formatted strings with the currency symbol. A
+ * negative value in any money column carries its minus sign before the currency symbol. The
  * injected Context supplies the string resources and is passed to MoneyUtil for the symbol and
  * number format.
  */
@@ -58,21 +59,13 @@
                 printTradeSumStatModel.setPayType(bean.getPaytype());
             }
 
-            // A negative net amount is printed with the minus sign before the currency symbol,
-            // because only the absolute value is formatted. For example, -1500 becomes "-", then
-            // the symbol, then 1500 as formatted by MoneyUtil.
-            if(bean.getNet_amount_amt() < 0  ){
-                long value = Math.abs(bean.getNet_amount_amt());
-                printTradeSumStatModel.setAmountMoney("-" + MoneyUtil.getCurrencySymbol(context) + MoneyUtil.formatUnitPriceWithComma(context, value));
-            }else {
-                printTradeSumStatModel.setAmountMoney(MoneyUtil.getCurrencySymbol(context) + MoneyUtil.formatUnitPriceWithComma(context, bean.getNet_amount_amt()));
-            }
+            // Net, consume and refund amounts share the same formatting, so a negative value in
+            // any of them shows its minus sign before the currency symbol.
+            printTradeSumStatModel.setAmountMoney(formatSignedMoney(bean.getNet_amount_amt()));
             printTradeSumStatModel.setAmountNum(String.valueOf(bean.getNet_amount_num()));
-            // Consume and refund amounts are formatted as they come, with no separate sign
-            // handling.
-            printTradeSumStatModel.setConsumeMoney(MoneyUtil.getCurrencySymbol(context) + MoneyUtil.formatUnitPriceWithComma(context, bean.getConsume_amt()));
+            printTradeSumStatModel.setConsumeMoney(formatSignedMoney(bean.getConsume_amt()));
             printTradeSumStatModel.setConsumeNum(String.valueOf(bean.getConsume_num()));
-            printTradeSumStatModel.setRefundMoney(MoneyUtil.getCurrencySymbol(context) + MoneyUtil.formatUnitPriceWithComma(context, bean.getRefund_amt()));
+            printTradeSumStatModel.setRefundMoney(formatSignedMoney(bean.getRefund_amt()));
             printTradeSumStatModel.setRefundNum(String.valueOf(bean.getRefund_num()));
             statModelList.add(printTradeSumStatModel);
         }
@@ -80,4 +73,18 @@
         return model;
     }
 
+    /**
+     * Formats a money value as the currency symbol followed by the comma-grouped amount. A
+     * negative value is printed with the minus sign before the currency symbol, because only the
+     * absolute value is formatted. For example, -1500 becomes "-", then the symbol, then 1500 as
+     * formatted by MoneyUtil. Zero and positive values get no sign.
+     */
+    private String formatSignedMoney(long amount) {
+        String symbol = MoneyUtil.getCurrencySymbol(context);
+        if (amount < 0) {
+            return "-" + symbol + MoneyUtil.formatUnitPriceWithComma(context, Math.abs(amount));
+        }
+        return symbol + MoneyUtil.formatUnitPriceWithComma(context, amount);
+    }
+
 }
